A screen that hosts the update start/stop flow cannot tell whether the flow is currently open. The composable that builds the navigation takes a seed route and a NavController and reports nothing back, so a host that wants to hide its bottom bar or pause a refresh must work out the flow's derived route itself.

Let hosts optionally be told when the flow comes onto the back stack and when it leaves, once per change. Pages stacked above the flow must still count as open. A host that was told the flow is open must also hear that it closed when the navigation leaves composition. Existing callers must see no difference.

`rememberUpdateStartStopParkingFlowNavigation` takes `seedRoute` and `navController` and returns an `UpdateStartStopFlowScope`. Neither parameter gives the host a way to learn when the flow opens or closes. The route that would answer the question is `nodes.updateStartStopParkingFlowNode.contentDescription`, which is derived inside this function. A host could listen to its own NavController, but it would then have to know how that route is built, and it would break silently if the derivation changed. This function already holds both the route and the controller, so the observation belongs here.

I add a nullable `onFlowActiveChange: ((Boolean) -> Unit)?` as the last parameter, with null as its default. Source calls that pass the two present arguments, by position or by name, still compile. With null no listener is registered at all, so those callers pay nothing and notice nothing. I prefer a callback to a new property on the returned object, because `UpdateStartStopNavigation` and its scope type are declared elsewhere and are probably used by other code. A callback keeps the feature within this one file.

The next question is what "active" means. Comparing the current destination's route with the flow's route is tempting but wrong, because the current destination is normally a page rather than the flow node. Walking the destination's hierarchy is better, but it relies on every error page and picker being declared inside the flow's graph, which I would have to check. The view model lambda already uses the more direct test: it calls `navController.getBackStackEntry(route)` with the flow's route. Navigation returns an entry if the route is on the back stack and throws `IllegalArgumentException` if it is not.

So I define active as "the flow's route is on the back stack" and put that lookup in a small private extension, `isOnBackStack`, which turns the exception into false. It catches only `IllegalArgumentException`, so any other failure still surfaces. This definition also has a practical benefit: when the host is told true, the lookup that `getCommonViewModel` makes would succeed at that moment. A page or dialog opened above the flow leaves the flow's entry in place, so it does not count as leaving.

For the trigger I use `NavController.OnDestinationChangedListener` inside a `DisposableEffect` keyed on the controller and the route. Navigation calls a newly added listener straight away if there is a current destination. A host that enters composition while the flow is already open, for example after its state is restored, therefore hears true without waiting for the next navigation. The effect starts from `isActive = false` and reports only a differing value, so a host whose flow is closed gets no initial false. The KDoc says that the flow counts as closed until the first call.

Take a host that passes a callback, opens the flow, opens the date-time picker above it, closes the picker and then pops back to where it began. Under the present lines there is no parameter to pass and the host learns nothing at any of the four steps. Under the new lines the first step reports true. The two picker steps change the destination, but the lookup still finds the flow, so nothing is reported. The last step removes the flow's entry and reports false. The host receives exactly two calls, true and then false.

Disposal needs care. If the host leaves composition while the flow is open, or if the seed route changes and the effect restarts with another route, a host that had heard only true would keep its bottom bar hidden. `onDispose` therefore removes the listener and then reports false, which the same comparison suppresses if the flow was not active. If the flow is open when the seed changes, the host hears false for the old route, and then true only if the new route is also on the back stack. A configuration change that recreates the composition likewise gives false and then true, which is acceptable because both reports describe what this composition observes.

Hosts will usually write the callback as an inline lambda, which may be a new instance on each recomposition. Keying the effect on it would dispose and restart the listener every time, and with the rule above an open flow would then report false and true repeatedly. I hold the callback in `rememberUpdatedState` instead, so the listener stays registered and always calls the latest lambda. For the same reason the callback is not a key of the final `remember`: the navigation object does not hold it. I state that in the comment above those keys so that nobody adds it later.

One limit remains. Navigation has no destination to report when the last entry of the back stack is popped, so the listener does not fire in that case. The host is normally finishing by then, and disposal delivers the false. The callback runs synchronously from the listener. I set `isActive` before invoking it, so a host that navigates from within the callback does not receive the same value twice.

A Compose test with a `TestNavHostController` and a small graph should pin this down. It should check the true and false sequence around opening and popping the flow, silence while a page sits above the flow, and an immediate true when composition starts with the flow already open. It should also check the false on disposal, no repeated calls when the lambda instance changes, and that a replaced lambda receives the next report. A call without the callback should still return the navigation object as before.

@@ -3,12 +3,16 @@
  * first derives the flow and page routes from the seed route. It then obtains the error,
  * update-parking and date-time picker navigations, the storage and the repository. Finally it
  * assembles UpdateStartStopNavigation with navigation and pop callbacks bound to the
- * NavController, plus a view model factory scoped to the flow node.
+ * NavController, plus a view model factory scoped to the flow node. On request it also tells the
+ * host when the flow comes onto the back stack and when it leaves.
  */
 package net.quarotro.android.parking.flows.startstop.update.navigation.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import net.quarotro.android.navigation.NavRoute
 import net.quarotro.android.navigation.navigateWithBuilder
@@ -24,10 +28,16 @@
 import unnamed.UpdateStartStopFlowScope
 import unnamed.rememberParkingStorage
 
+/**
+ * @param onFlowActiveChange called with true when the flow comes onto the back stack and with
+ * false when it leaves, or when this composable leaves composition while the flow is open. The
+ * flow counts as closed until the first call. Pages opened above the flow do not close it.
+ */
 @Composable
 fun rememberUpdateStartStopParkingFlowNavigation(
     seedRoute: NavRoute,
     navController: NavController,
+    onFlowActiveChange: ((Boolean) -> Unit)? = null,
 ): UpdateStartStopFlowScope {
 
     // Recomputed only when seedRoute changes. The page route is suffixed onto the flow route
@@ -39,6 +49,14 @@
         UpdateStartStopNavRoutes(
             updateStartStopParkingFlowNode = buInStartStopParkingFlow,
             updateStartStopParkingPage = updateStartStopPage,
+        )
+    }
+
+    if (onFlowActiveChange != null) {
+        FlowActiveEffect(
+            flowRoute = nodes.updateStartStopParkingFlowNode.contentDescription,
+            navController = navController,
+            onActiveChange = onFlowActiveChange,
         )
     }
 
@@ -60,7 +78,8 @@
 
     // Only these three values are keys. A new repository, storage, update-parking or date-time
     // picker navigation on its own does not rebuild the object, which keeps the instances from
-    // when it was created.
+    // when it was created. onFlowActiveChange is not a key either, because the object does not
+    // hold it.
     return remember(
         navController,
         nodes,
@@ -88,3 +107,42 @@
         )
     }
 }
+
+// Reports only changes, starting from "not active". The callback is not a key, so a new lambda on
+// recomposition does not restart the listener.
+@Composable
+private fun FlowActiveEffect(
+    flowRoute: String,
+    navController: NavController,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    val currentOnActiveChange by rememberUpdatedState(onActiveChange)
+
+    DisposableEffect(navController, flowRoute) {
+        var isActive = false
+        fun report(active: Boolean) {
+            if (active != isActive) {
+                isActive = active
+                currentOnActiveChange(active)
+            }
+        }
+
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            report(controller.isOnBackStack(flowRoute))
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            report(false)
+        }
+    }
+}
+
+// getBackStackEntry throws when the route is not on the back stack.
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
